The checks that every loaded level must satisfy live only in the test for one.level. Each object needs a body whose user data points back to it. Its sensor flag and scene class must come from its TileType. Only objects with a trigger entry may be TriggerObjects. The fallback level loaded after a bad path and the level built by BuildLevelONE are checked only for a few positions and the spawn. A broken body or scene there would go unnoticed, and so would two objects sharing one body. All three levels should meet the same checks, and the fallback should be shown to really be BuildLevelONE's box.

The first test walks over `LevelManager.curLevel.objects` and checks each object in turn. The object must have a body. The body's user data must be the object itself. `isSensor()` must agree with `tileType.isSensor`. The scene's class must be `tileType.clazz`. The object must be a `TriggerObject` exactly when `rawObj.get("trigger")` is non-null. While doing this it collects the TileTypes it sees, so it can assert that one.level uses all of them. These are properties of how `Level` turns raw objects into `LevelObject`s, not of one.level in particular. Yet the loop is inline in that one test, so nothing else gets them.

The other two tests show the gap. `aBadPathIsLoggedAndTheDefaultLevelLoaded` loads a missing path, keeps the resulting level in `loaded` and checks only its spawn and the log line. `buildLevelOneIsAWindowSizedBox` checks the object count, a few tile types and some positions and sizes. Suppose BuildLevelONE produced an object whose body user data was null, or whose scene came from the wrong class. Both tests would still pass. The fallback test also never shows that the fallback is the box at all. A spawn of `[5.0, 5.0, 1.0, 1.0]` is the only link, and another level with the same spawn would pass.

One invariant is checked nowhere: no two objects may share a body. If a loader reused a body, its user data would be the last object assigned to it. Then `assertSame(obj, obj.body.getUserData())` would fail for the earlier object, but only as a confusing identity mismatch. Catching the shared body directly gives a clearer message.

I plan to move the per-object loop into a private static helper, `assertWellFormed(Level)`. It runs all the existing checks and returns the EnumSet of TileTypes it saw. The one.level test then compares that returned set with `EnumSet.allOf(TileType.class)`. Its behaviour there stays as it is apart from the new shared-body check: the same assertions, in the same order per object, and the same whole-set comparison afterwards. The comment that described the loop moves onto the helper, since leaving it in the test would describe code no longer there.

The helper also tracks bodies in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. It asserts that each `obj.body` is added for the first time. I type the set as `Set<Object>` so the test needs no Box2D import; identity is all that matters here. A plain `HashSet` would work only if `Body` keeps the default `equals`. An identity map states the intent directly, so that question never comes up.

I considered a second way: copy the loop into the other two tests. That would triple the code, and the copies would drift the next time a property is added. A shared helper that returns the seen types keeps the one.level test's "every TileType" check possible without a second pass over the objects.

The fallback test gets four new assertions. It checks `loaded.objects.size()` is 6, runs `assertWellFormed(loaded)`, and checks that object "3" is a `TileType.WALL` at x 1599. Those values come from the BuildLevelONE test's own expectations, so the two tests now pin the same box. The assertions still run after `LevelManager.curLevel = level` has been restored, so the ordering rule in that test's comment still holds. `loaded` is only a reference, and its objects probably keep their bodies after the reassignment. `loadLevel` probably calls `initLevel` on the fallback the same way it does for one.level, which is why the first test can rely on bodies being present. That is worth confirming if the new assertion on `loaded` fails with null bodies.

The BuildLevelONE test gets one added line, `assertWellFormed(level)`, after `initLevel()`. That is where bodies and scenes should exist. A trigger check follows from it. The box probably has no trigger entries, so the helper expects none of its objects to be `TriggerObject`s. If some had them, the check would require them to be. Either way the rule is the same as for one.level. I don't assert that the box uses every TileType, because it plainly doesn't: it has ground, walls and a collectable.

Two examples show the difference. Suppose BuildLevelONE gave object "2" a scene of the wrong class. Today `buildLevelOneIsAWindowSizedBox` passes, because it never reads "2" or any scene. With the helper, `assertSame(obj.tileType.clazz, obj.scene.getClass())` fails for that object. Now suppose a missing path fell back to some other six-object level with the same spawn. Today the fallback test passes on the spawn string alone. With the new lines it fails unless object "3" is a wall at x 1599. For one.level as it stands, the helper returns every TileType and the first test behaves exactly as before.

The edits are the three new `java.util` imports, the slimmer first test, the extra fallback assertions, the one extra call in the BuildLevelONE test, and the helper at the end of the class. No test loses a check.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,20 +36,8 @@
 	@Test
 	public void oneLevelBecomesObjectsWithBodiesScenesAndTheSpawn() {
 		Level level = LevelManager.curLevel;
-		EnumSet<TileType> seen = EnumSet.noneOf(TileType.class);
-		// Each body must point back to its object through user data. The sensor flag and scene
-		// class must come from the object's TileType, and only objects with a trigger entry may be
-		// TriggerObjects.
-		for (LevelObject obj : level.objects.values()) {
-			assertNotNull(obj.body);
-			assertSame(obj, obj.body.getUserData());
-			assertEquals(obj.tileType.isSensor, obj.isSensor());
-			assertSame(obj.tileType.clazz, obj.scene.getClass());
-			assertEquals(obj.rawObj.get("trigger") != null, obj instanceof TriggerObject);
-			seen.add(obj.tileType);
-		}
-		// one.level must use every TileType at least once.
-		assertEquals(EnumSet.allOf(TileType.class), seen);
+		// one.level must be well formed and use every TileType at least once.
+		assertEquals(EnumSet.allOf(TileType.class), assertWellFormed(level));
 		assertTrue(level.objects.get("door1") instanceof TriggerObject);
 		// The spawn holds four numbers, and player one starts at the first of them, x 4.
 		assertEquals("[4.0, 1.0, 2.0, 3.0]", level.spawn.toString());
@@ -62,6 +53,11 @@
 		// current for the other tests.
 		LevelManager.curLevel = level;
 		assertEquals("[5.0, 5.0, 1.0, 1.0]", loaded.spawn.toString());
+		// The fallback is BuildLevelONE's box: six well-formed objects with the wall at x 1599.
+		assertEquals(6, loaded.objects.size());
+		assertWellFormed(loaded);
+		assertSame(TileType.WALL, loaded.objects.get("3").tileType);
+		assertEquals(1599, loaded.objects.get("3").x(), 0.001f);
 		// The failure is detected through log.html, which the logger writes in the working
 		// directory.
 		assertTrue(Gdx.files.local("log.html").readString().contains("Failed to load file (assets/levels/missing.level)"));
@@ -74,6 +70,7 @@
 		// Of the six objects, 0 spans the 1600-wide window, 1 is ground at y 899, 3 is a wall at x
 		// 1599 that is 900 high, and 4 is a collectable.
 		assertEquals(6, level.objects.size());
+		assertWellFormed(level);
 		assertSame(TileType.GROUND, level.objects.get("1").tileType);
 		assertEquals(1600, level.objects.get("0").width(), 0.001f);
 		assertEquals(899, level.objects.get("1").y(), 0.001f);
@@ -83,4 +80,25 @@
 		assertSame(TileType.COLLECTABLE, level.objects.get("4").tileType);
 		assertEquals("[5.0, 5.0, 1.0, 1.0]", level.spawn.toString());
 	}
+
+	/**
+	 * Checks what every loaded level must satisfy, whatever its source. Each object has a body of
+	 * its own that points back to it through user data. The sensor flag and scene class come from
+	 * the object's TileType, and only objects with a trigger entry may be TriggerObjects. Returns
+	 * the TileTypes the level uses.
+	 */
+	private static EnumSet<TileType> assertWellFormed(Level level) {
+		EnumSet<TileType> seen = EnumSet.noneOf(TileType.class);
+		Set<Object> bodies = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (LevelObject obj : level.objects.values()) {
+			assertNotNull(obj.body);
+			assertTrue("two objects share one body", bodies.add(obj.body));
+			assertSame(obj, obj.body.getUserData());
+			assertEquals(obj.tileType.isSensor, obj.isSensor());
+			assertSame(obj.tileType.clazz, obj.scene.getClass());
+			assertEquals(obj.rawObj.get("trigger") != null, obj instanceof TriggerObject);
+			seen.add(obj.tileType);
+		}
+		return seen;
+	}
 }
